The quote bar's update routine runs on every quote refresh, yet it walks every entry in the map it is given and casts and compares each key. It only ever shows three index codes. When the caller hands over a large quote map, this is wasted work on each tick. The update should cost the same however many unrelated quotes the map holds, and it should display exactly what it displays today.

Right now updateValues takes the key set of the map and loops over all of it. For each key it casts to String, fetches the value with a second map lookup and casts it to IndexInfo. Only then does it run the key through a chain of equals checks against "110000", "221000" and "110010". Every key that is not one of those three pays for the cast, the lookup and up to three failed string comparisons, and then does nothing. The bar is refreshed with live quotes, so this work scales with the size of the map the caller passes rather than with the three rows the bar can show.

The fix is to turn the loop around. Instead of walking the map and asking whether each key is interesting, I walk a fixed static array of the three displayed codes and ask the map for each one. The loop header keeps its shape: a for over codes, then the IndexInfo fetch, then the null check. Because of that, the whole body, including the equals chain and the hasFutures guard on "221000", stays untouched at its current indentation. I considered replacing the chain with three straight-line blocks that each do their own get. That would mean re-indenting the entire method for no further gain, since at most six equals calls per tick are negligible. The array is a private static final field, so no allocation happens per call. Once the key set is gone, the Set import is no longer used and goes with it.

For an example, take a map of 500 quotes that includes the three index codes. Today that means 500 iterations, 500 gets and casts, and close to 1500 string comparisons to find three rows. After the change it is exactly three gets, and only three IndexInfo casts. For a map holding only "110000", the current code does one iteration. The new code does three gets, two of which return null and are skipped by the existing null check, so the hsi row is written exactly as before and the other rows keep their previous text and colour.

A few edge cases shift, all for inputs that are already misuse. A key that is not a String, or a value under some unrelated code that is not an IndexInfo, used to throw ClassCastException. Those entries are now never read, so they no longer throw. The order in which the three rows are applied used to follow the map's iteration order. It now always runs hsi, then futures, then cei. That only matters if the premium/discount parse throws NumberFormatException. In that case the hsi row is now reliably written first and the cei row is reliably left alone, where before it depended on hashing. The javadoc's statement about skipping unrecognised codes has to be reworded, because those entries are no longer visited at all.

A test should pass a map containing the three codes plus many unrelated entries and assert that the shown texts and colours match a map holding only the three codes. It should also pin down that a code mapped to null leaves its views unchanged, and that "221000" is still ignored when hasFutures is false.

@@ -23,9 +23,14 @@
 import com.valletro.getn.R;
 
 import java.util.Map;
-import java.util.Set;
 
 public class IndicesBarPlus extends LinearLayout {
+    /**
+     * The only codes the bar displays, in the order updateValues applies them. Looking these up
+     * directly keeps an update independent of how many other quotes the caller's map holds.
+     */
+    private static final String[] INDEX_CODES = {"110000", "221000", "110010"};
+
     /**
      * Set only in the constructor: true selects the futures layout and false the non-future
      * layout, and it does not change afterwards.
@@ -93,15 +98,14 @@
     }
 
     /**
-     * Entries with a null value or an unrecognised code are skipped, and views whose code is
-     * absent from the map keep their previous text and colour. colorTheme indexes the
-     * ThemeResourceIds colour arrays, so it must be within their bounds; currency is only passed
-     * on to AppUtil.formatAmount for the turnover text.
+     * Only the displayed codes are looked up in the map, so other entries are never read. A code
+     * mapped to null is skipped, and views whose code is absent from the map keep their previous
+     * text and colour. colorTheme indexes the ThemeResourceIds colour arrays, so it must be
+     * within their bounds; currency is only passed on to AppUtil.formatAmount for the turnover
+     * text.
      */
     public final void updateValues(Map values, int currency, int colorTheme) {
-        Set codes = values.keySet();
-        for (Object code1 : codes) {
-            String code = (String) code1;
+        for (String code : INDEX_CODES) {
             IndexInfo index = (IndexInfo) values.get(code);
             if (index != null) {
                 if (code.equals("110000")) {
